The scan frame is always a centred square whose side is 5/8 of the screen's short side, clamped to 240..675 pixels. A screen whose layout draws its scan window at some other size or aspect, such as a wide strip for barcodes, cannot make the decoded region match what the user sees. Callers need a way to fix the frame's width and height in screen pixels while keeping it centred, and a way to go back to the default square.

Whenever the size changes, the on-screen rect and its preview counterpart must follow. A size larger than the screen should be cut to the screen.

Today `getFramingRect` builds its rect from one number. It takes `side` as 5/8 of the short screen side, clamps it between `MIN_FRAME_SIZE` and `MAX_FRAME_SIZE`, and then caps it at the short side. Both left and top offsets are derived from that single side, so the result is always a square. Nothing on the instance lets a caller influence the size, and the rect is cached in `framingRect` until `closeDriver` clears it. The only way to get a different frame would be to edit the constants, which changes every scan screen at once.

The rest of the pipeline does not need a square. `getFramingRectInPreview` maps the rect's four edges independently, swapping axes when the screen is portrait and the preview landscape. `buildLuminanceSource` crops with `rect.width()` and `rect.height()`. The view side probably just draws whatever `getFramingRect` returns. So the square is purely a choice made in one computation, and that is the only place that has to learn about a caller-supplied size.

I want a per-instance requested width and height, with 0 meaning "use the default square". I could compute the rect immediately when the size is set. But the screen resolution comes from the configuration manager and is only reliable once the camera has been opened and initialised. A caller may well set the size before `openDriver`, for example right after constructing the manager. Storing the request and letting the existing lazy computation pick it up keeps the current ordering rules: nothing is computed without an open camera. The setter simply drops both `framingRect` and `framingRectInPreview`, because the preview rect is derived from the screen rect and would otherwise keep describing the old size.

Non-positive arguments reset to the default, so there is a single way back and no half-set state where only one dimension is manual. In `getFramingRect`, the manual branch only caps each dimension at the matching screen dimension. The 240..675 clamp stays with the default square, because a caller that asks for a 900-pixel-wide strip means it. The default branch keeps its arithmetic and its worked example word for word. Only the final offsets and rect now use separate width and height.

Take 1080x1920 with a manual 900x400. The width stays 900 and the height 400, so left = (1080-900)/2 = 90 and top = (1920-400)/2 = 760, giving (90, 760, 990, 1160). With a 1280x720 preview the portrait mapping gives left = 760*1280/1920 = 506, right = 1160*1280/1920 = 773, top = 90*720/1080 = 60 and bottom = 990*720/1080 = 660. Today the same screen always yields (202, 622, 877, 1297). After `setManualFramingRect(0, 0)` it yields that square again. A request of 2000x2000 on the same screen is cut to 1080x1920 and covers the whole screen, offsets 0.

The requested size deliberately survives `closeDriver`. Only the cached rects are cleared there, so reopening the camera recomputes with the same manual size. That fits a screen that configures its frame once. The value is per instance and is not shared like `camera`. A second manager, such as the one the base activity creates for the torch, keeps the default square, which does not matter because that instance never asks for frame rects. The setter is `synchronized` like the other frame methods, so it cannot interleave with a lazy computation.

I also need to fix the comments that become untrue. The class header says the rects are cached until `closeDriver`, and they are now also dropped when the size changes. The Chinese javadoc on `getFramingRect` calls the frame a 5/8 square, which is now only the default.

A test should cover four things. The default stays (202, 622, 877, 1297) on 1080x1920. A manual 900x400 gives (90, 760, 990, 1160) and the preview rect above. Setting a size after a rect has been fetched returns a new rect on the next call. Zero or negative arguments restore the square, and oversize requests are clamped to the screen.

@@ -2,7 +2,8 @@
  * Wraps the single camera. The Camera object and its preview flag are static, so every instance
  * sees and closes the same device, while the config and framing rects belong to each instance.
  * openDriver must come before startPreview and frame requests, which do nothing without an open
- * camera. The framing rects are computed lazily and cached until closeDriver.
+ * camera. The framing rects are computed lazily and cached until closeDriver or until a manual
+ * frame size is set; the manual size itself belongs to the instance and survives closeDriver.
  */
 package com.dalmevio.rentagent.qrcode.camera;
 
@@ -38,6 +39,11 @@
 	private Rect framingRect;
 	private Rect framingRectInPreview;
 	private boolean initialized;
+	/**
+	 * Frame size in screen pixels set by setManualFramingRect; 0 means the default square.
+	 */
+	private int requestedFramingRectWidth;
+	private int requestedFramingRectHeight;
 
 	public CameraManager(Context context) {
 		this.configManager = new CameraConfigurationManager(context);
@@ -142,7 +148,24 @@
 	}
 
 	/**
-	 * 屏幕上的取景框: 居中的正方形, 边长为屏幕短边的 5/8.
+	 * 固定取景框的宽高 (屏幕像素), 仍然居中; 宽或高不大于 0 时恢复默认的正方形.
+	 * 超出屏幕的部分按屏幕大小截断. 设置后取景框在下次请求时重新计算.
+	 */
+	public synchronized void setManualFramingRect(int width, int height) {
+		if (width > 0 && height > 0) {
+			requestedFramingRectWidth = width;
+			requestedFramingRectHeight = height;
+		} else {
+			requestedFramingRectWidth = 0;
+			requestedFramingRectHeight = 0;
+		}
+		// Both cached rects depend on the size, so they are rebuilt on the next request.
+		framingRect = null;
+		framingRectInPreview = null;
+	}
+
+	/**
+	 * 屏幕上的取景框: 居中; 默认为正方形, 边长为屏幕短边的 5/8, 可用 setManualFramingRect 指定宽高.
 	 */
 	public synchronized Rect getFramingRect() {
 		if (framingRect == null) {
@@ -153,15 +176,26 @@
 			if (screenResolution == null) {
 				return null;
 			}
-			// The side is 5/8 of the short screen side, clamped to 240..675 and then to the short
-			// side. On 1080x1920, 1080*5/8 = 675 and stays 675; left = (1080-675)/2 = 202 and top
-			// = (1920-675)/2 = 622, giving (202, 622, 877, 1297).
-			int side = Math.min(screenResolution.x, screenResolution.y) * 5 / 8;
-			side = Math.max(MIN_FRAME_SIZE, Math.min(MAX_FRAME_SIZE, side));
-			side = Math.min(side, Math.min(screenResolution.x, screenResolution.y));
-			int leftOffset = (screenResolution.x - side) / 2;
-			int topOffset = (screenResolution.y - side) / 2;
-			framingRect = new Rect(leftOffset, topOffset, leftOffset + side, topOffset + side);
+			int width;
+			int height;
+			if (requestedFramingRectWidth > 0 && requestedFramingRectHeight > 0) {
+				// A manual size is only cut to the screen; the 240..675 clamp applies to the
+				// default square alone.
+				width = Math.min(requestedFramingRectWidth, screenResolution.x);
+				height = Math.min(requestedFramingRectHeight, screenResolution.y);
+			} else {
+				// The side is 5/8 of the short screen side, clamped to 240..675 and then to the
+				// short side. On 1080x1920, 1080*5/8 = 675 and stays 675; left = (1080-675)/2 =
+				// 202 and top = (1920-675)/2 = 622, giving (202, 622, 877, 1297).
+				int side = Math.min(screenResolution.x, screenResolution.y) * 5 / 8;
+				side = Math.max(MIN_FRAME_SIZE, Math.min(MAX_FRAME_SIZE, side));
+				side = Math.min(side, Math.min(screenResolution.x, screenResolution.y));
+				width = side;
+				height = side;
+			}
+			int leftOffset = (screenResolution.x - width) / 2;
+			int topOffset = (screenResolution.y - height) / 2;
+			framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
 		}
 		return framingRect;
 	}
